The coroutine that loads a video source into the player hands it the source, mutes it, asks it to play when ready, sets the scaling mode and the repeat mode, and then stops. It never prepares the player. A freshly created player therefore stays idle: the source is attached, but nothing is buffered or rendered, and the "play when ready" request never takes effect. After this setup the player should actually load the source and start muted playback, and it should recover on its own if it was left idle by an earlier error. The comments that describe the setup need to say so.

Today invokeSuspend does its work through casts to PlayerImpl. It wraps the single source in a one-element list and passes it to setMediaSourcesInternal with start index -1, an unset start position and resetPosition true. Then it sets the volume to 0.0f, calls setPlayWhenReady(true), assigns videoScalingMode = 2 and sends the matching renderer message, and sets the repeat mode to 2 or 0 depending on the playWhenReady field. Then it returns Unit.INSTANCE. Nothing in that sequence moves the player out of its idle state.

In media3, setting media sources only records the playlist. The player starts loading, buffering and rendering only after prepare(). setPlayWhenReady(true) is only a wish that applies once the player reaches the ready state, and an idle player never gets there. The header comment says the coroutine configures the player for muted playback, so the intent is plainly that the video plays. As written, that only happens if some other code prepares the player. That is probably not the case, because this block looks like the one place that drives the player from a source.

The fix is to call prepare() once all settings are in place. I want it last, after the volume, playWhenReady, scaling mode and repeat mode. Then the first buffered frame and the first audio sample are already muted and scaled, with nothing able to slip out before setVolume(0.0f) runs. Preparing straight after setMediaSourcesInternal would also work, since the later setters apply to a prepared player too. But it leaves a short window where rendering has begun under the old settings, and there is no reason to accept that.

For the call itself I use exoPlayer.prepare() on the ExoPlayer interface rather than another cast to PlayerImpl. prepare() is part of the public Player contract that ExoPlayer extends. It checks the application thread itself, so there is no need to add another verifyApplicationThread before it. Going through the interface also means this line does not grow the cast dependency. The comment at the top of the body claims every player call casts to PlayerImpl, and that becomes false, so I reword it: the configuration calls cast, and prepare goes through the interface. The same comment describes the ordering guarantees, so it gains the note that prepare comes after every setting.

Edge cases follow from how prepare() behaves in media3. If the player is already prepared and playing something, prepare() returns without doing anything because the state is not idle. setMediaSourcesInternal with resetPosition true has already made that player reload the new source, so calling prepare() is harmless in that case. If an earlier playback error left the player idle, prepare() clears the error and loads the new source. That is what a fresh setup should do, and today that player would simply stay failed. A player that was just created is idle, and this is the main case the change fixes.

The repeat-mode behaviour does not change. The closing comment still says the playWhenReady field only picks between repeat mode 2 and 0 while playback start and zero volume apply regardless, and that stays true. Right after it I add the prepare() call and a short comment on why it comes last. The header comment of the class gains a sentence saying the block also prepares the player, and why that matters. The comment on the one-element list gets a note that attaching the list alone leaves the player idle, so nobody reads that step as the one that loads anything.

Take a newly built player passed in with the field playWhenReady true. Under the current lines it ends up with the one-source playlist, volume 0.0f, playWhenReady true, scaling mode 2 and repeat mode 2. Its playback state is still idle and isPlaying is false, so the screen stays blank. With the change, the same inputs lead to prepare(). The player then goes through buffering to ready, starts playing muted and loops because the repeat mode is 2. With the field false, the outcome is the same except the repeat mode is 0, so it plays once and ends. Before the change neither case played at all.

A test should build the coroutine around a fresh player and run invokeSuspend. It should then assert that the playback state has left idle, that the volume is 0.0f, and that the repeat mode follows the field. A second case should start from a player put into an error state and check that after setup the error is cleared and the new source loads. A third should call the block on a player that is already playing, to pin down that the extra prepare() does not throw and that the new source replaces the old one.

@@ -1,7 +1,10 @@
 /*
- * Coroutine body that loads one VideoSource into an ExoPlayer and configures it for muted
- * playback, all synchronously inside a single invokeSuspend call. invoke copies the block onto the
- * supplied continuation and runs it immediately. No step suspends, so the method returns Unit.
+ * Coroutine body that loads one VideoSource into an ExoPlayer, configures it for muted
+ * playback and prepares it, all synchronously inside a single invokeSuspend call. Preparing is
+ * what moves the player out of its idle state; without it the source would be attached but never
+ * buffered or rendered, and the play-when-ready request would never take effect. invoke copies
+ * the block onto the supplied continuation and runs it immediately. No step suspends, so the
+ * method returns Unit.
  */
 package app.biometric.ui;
 
@@ -54,13 +57,15 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
-        // Every player call casts to PlayerImpl, so player must be that type. The volume is set to
-        // 0.0f before setPlayWhenReady, and videoScalingMode is assigned before the renderer
-        // message that follows it.
+        // Every configuration call casts to PlayerImpl, so player must be that type; only prepare
+        // goes through the ExoPlayer interface. The volume is set to 0.0f before setPlayWhenReady,
+        // and videoScalingMode is assigned before the renderer message that follows it. prepare
+        // comes after every setting, so the first buffered frame is already muted and scaled.
         ExoPlayer exoPlayer = player;
         ((PlayerImpl) exoPlayer).verifyApplicationThread();
         // The single source becomes a one-element immutable list, which is what
-        // setMediaSourcesInternal receives.
+        // setMediaSourcesInternal receives. Attaching the list alone leaves the player idle; it
+        // only starts loading once prepare is called at the end of this block.
         List list = Collections.singletonList(source);
         ((PlayerImpl) exoPlayer).verifyApplicationThread();
         ((PlayerImpl) exoPlayer).verifyApplicationThread();
@@ -73,6 +78,10 @@
         ((PlayerImpl) exoPlayer).setRepeatMode(playWhenReady ? 2 : 0);
         // The playWhenReady field only picks the repeat mode set above: 2 when it is true and 0
         // when it is false. Playback start and zero volume are applied regardless of it.
+        // Load the source last, once every setting is in place. prepare does nothing on a player
+        // that is already prepared (setMediaSourcesInternal has reloaded it), and on a player left
+        // idle by an earlier error it clears the error and loads the new source.
+        exoPlayer.prepare();
         return Unit.INSTANCE;
     }
 }
